The floating caller ID view's dismiss actions always fade over fixed times: 150 ms for the plain close and 200 ms when the "show standard popup on classic close" preference is on. Whoever creates the click handler cannot pick a different speed, for example an instant close or a slower fade that matches other animations. The creator should be able to give an optional fade duration for these two fade actions. Existing callers that give no duration must behave exactly as today. Invalid negative durations should be rejected when the handler is built, not fail later during the click.

The handler picks one of five behaviours from `variant` when it is invoked. Two of them animate the floating view. Variant 0 calls `animate().alpha(0.0F).setDuration(150L)` and then runs `AnimationEndAction` with code 1. Variant 1, when `getShowStandardPopupOnClassicClose()` is true, does the same with `setDuration(200L)` and end action code 0. Both durations are literals inside `invoke`. The only state the handler holds is `variant` and `floatingView`, so whoever builds the handler has no way to change them.

This gap sits squarely in the handler's own job. The class exists to turn a click into a dismiss, open or post action, and the fade timing is part of how a dismiss looks. A caller that wants an immediate close, or a fade in step with other overlay animations, would have to copy the class today. No other part of the program is found constructing it with the two-argument form. That form has to keep producing 150 ms and 200 ms, so the two existing numbers stay as fallbacks and are not replaced.

I will add a second constructor that takes a `long fadeDurationMs` after `variant`. The existing two-argument constructor delegates to it with a sentinel meaning "use the branch's own default". I'm naming that sentinel as a public constant, `DEFAULT_FADE_DURATION = -1L`. The duration goes into a public final field, matching the style of `variant` and `floatingView`.

A small private helper, `fadeDuration(long fallback)`, returns the override when one was given and otherwise returns the fallback it is passed. Variant 0 then calls `setDuration(fadeDuration(150L))` and variant 1 calls `setDuration(fadeDuration(200L))`. Each branch keeps its own default in plain sight.

I considered two simpler options. One is a single shared default, such as one constant used by both branches. That would silently change one of the two current timings. The other is a nullable `Long`. That would add boxing and a null convention the file does not use anywhere. The negative sentinel keeps the field primitive and keeps the two-argument path byte-for-byte equivalent in behaviour.

Validation belongs in the constructor. `ViewPropertyAnimator.setDuration` throws for negative values. Without a check, a bad value like -5 would only surface when the user taps the overlay, inside the animation call, which is the worst moment to find it. So any negative value other than the sentinel throws `IllegalArgumentException`, with a message that includes the value. Zero is allowed on purpose: a zero-length animation still runs its end action, so an instant close still reaches `AnimationEndAction`.

The override only matters where a fade actually happens. In variant 1, when the preference is false, the code never animates. It only makes `llWicMain` on `ViewOverlayUtils.callerView` invisible when both exist, so the duration has no effect there. Variants 2, 3 and the default branch do not fade at all. Variant 2 starts the open-app intent. Variants 3 and default post `SendAction` codes 2 and 3 through `postAllViews` with the fixed 100L value. That 100L is not part of either fade, and this option deliberately leaves it alone.

The comments in cases 0 and 1 currently state "over 150 ms" and "over 200 ms" as facts. They need rewording so they describe these as defaults that a given duration replaces. The class header comment should also gain a sentence about the optional duration, so the summary stays accurate.

Some examples. A handler built the old way, `new OverlayClickHandler(view, 0)`, fades over 150 ms and then runs end action 1, before and after the change. Built as `new OverlayClickHandler(view, 0, 300L)`, it fades over 300 ms, which is not possible today. With variant 1, the preference on and a duration of 0, the view becomes transparent immediately and end action 0 runs. With the preference off, it hides the main layout exactly as now. `new OverlayClickHandler(view, 3, 300L)` still posts `SendAction` code 2 with 100L when overlays are enabled, and ignores the 300. `new OverlayClickHandler(view, 0, -5L)` throws at construction. `new OverlayClickHandler(view, 0, -1L)` is the same as the two-argument form.

Nothing else in the file has to change. `invoke` keeps its signature, every branch still returns `Unit.INSTANCE`, and the order of the `checkNotNullParameter` calls, the preference read and the intent flags stays as it is. The new field, constant and constructor are additions only, so existing call sites compile unchanged. No new import is needed, because `IllegalArgumentException` is in `java.lang`.

A test should check the following. The two-argument constructor leaves `fadeDurationMs` equal to `DEFAULT_FADE_DURATION`, and variants 0 and 1 then request 150 and 200 ms. An explicit duration reaches `setDuration` for both fade branches, including 0. Variant 1 with the preference off never touches the animator whatever duration is given. A negative non-sentinel value throws while -1 does not. Variants 3 and default still pass 100L to `postAllViews`, so the option cannot be mistaken for a general delay setting.

@@ -2,7 +2,9 @@
  * Click handler for the floating caller ID view, where variant chooses among five actions: fade
  * the view out, either fade it with another end action or hide the main layout according to a
  * preference, open the app from the service, or post one of two SendAction codes to every overlay
- * view when screen overlays are enabled. Every branch returns Unit.
+ * view when screen overlays are enabled. Every branch returns Unit. An optional fade duration,
+ * given at construction, replaces the built-in fade times of the two fading actions; the other
+ * actions do not animate and ignore it.
  */
 package calbetec;
 
@@ -15,12 +17,31 @@
 import com.syledor.callerid.services.CIdLegacyForegroundService;
 
 public final class OverlayClickHandler implements Function1 {
+   // Sentinel meaning each fading branch keeps its own built-in duration.
+   public static final long DEFAULT_FADE_DURATION = -1L;
    public final int variant;
    public final FloatingCallerIdView floatingView;
+   public final long fadeDurationMs;
 
    public OverlayClickHandler(FloatingCallerIdView floatingView, int variant) {
+      this(floatingView, variant, DEFAULT_FADE_DURATION);
+   }
+
+   public OverlayClickHandler(FloatingCallerIdView floatingView, int variant, long fadeDurationMs) {
+      // Negative durations would only fail inside the animator at click time, so reject them here;
+      // zero is allowed and still runs the end action.
+      if (fadeDurationMs < 0L && fadeDurationMs != DEFAULT_FADE_DURATION) {
+         throw new IllegalArgumentException("fadeDurationMs must be non-negative or DEFAULT_FADE_DURATION: " + fadeDurationMs);
+      }
+
       this.variant = variant;
       this.floatingView = floatingView;
+      this.fadeDurationMs = fadeDurationMs;
+   }
+
+   // Returns the duration given at construction, or the branch's own default when none was given.
+   private long fadeDuration(long fallback) {
+      return this.fadeDurationMs == DEFAULT_FADE_DURATION ? fallback : this.fadeDurationMs;
    }
 
    @Override
@@ -32,19 +53,20 @@
       case 0: {
          Intrinsics.checkNotNullParameter(view, "it");
          FloatingCallerIdView callerIdView = this.floatingView;
-         // The view fades to transparent over 150 ms, and AnimationEndAction with code 1 runs only
-         // after the fade ends.
-         callerIdView.animate().alpha(0.0F).setDuration(150L).withEndAction(new AnimationEndAction(callerIdView, 1)).start();
+         // The view fades to transparent over the given duration, or 150 ms by default, and
+         // AnimationEndAction with code 1 runs only after the fade ends.
+         callerIdView.animate().alpha(0.0F).setDuration(this.fadeDuration(150L)).withEndAction(new AnimationEndAction(callerIdView, 1)).start();
          return Unit.INSTANCE;
       }
       case 1: {
          Intrinsics.checkNotNullParameter(view, "it");
          FloatingCallerIdView callerIdView = this.floatingView;
-         // With the preference set, the view fades over 200 ms and runs end action 0; otherwise
-         // nothing is animated, and the shared caller view's main layout is made invisible (4 is
-         // View.INVISIBLE) only when both that view and the layout exist.
+         // With the preference set, the view fades over the given duration, or 200 ms by default,
+         // and runs end action 0; otherwise nothing is animated, the duration is ignored, and the
+         // shared caller view's main layout is made invisible (4 is View.INVISIBLE) only when both
+         // that view and the layout exist.
          if (ContextKt.getPrefsHelper(callerIdView.service).getShowStandardPopupOnClassicClose()) {
-            callerIdView.animate().alpha(0.0F).setDuration(200L).withEndAction(new AnimationEndAction(callerIdView, 0)).start();
+            callerIdView.animate().alpha(0.0F).setDuration(this.fadeDuration(200L)).withEndAction(new AnimationEndAction(callerIdView, 0)).start();
          } else {
             View callerView = ViewOverlayUtils.callerView;
             if (callerView != null) {
